When two teams on this machine share documents with the same name, the join menu shows identical entries. For example, two shared documents both called "Report" appear as two "Report" lines, and nothing tells them apart. Someone picking one is guessing which team they join.

Each shared document should appear under a label that is distinct within the menu. Names shared by only one document should stay exactly as they are today. Whichever entry is picked, the copy that opens should still bear the document's own name, not the label the menu used to tell it apart.

The shared-documents listing builds one child per published group. It loops over `LoopbackCollaborationGroup.getPublishedGroups()` and wraps each group in an anonymous `LibraryObject`. That object's `getName()` returns `g.getName()` and its `getObject()` returns the group. The menu text is therefore the group's name and nothing else. If two teams publish documents under the same name, the list has two entries that read identically. Their order is whatever `getPublishedGroups()` happens to return, so the user cannot work out which is which even by position.

Joining goes through `resourceChosen(name, obj)`. When `obj` is a `PublishedGroup`, it joins that group and opens a `CollaborationLocation` built from the joined group and `name`. The `name` here is probably the chosen child's `getName()`, passed along by the panel, which today equals `g.getName()`. That is why today's code happens to name the opened copy after the document.

The fix has two halves. The listing must give each child a label that is distinct within the menu. The join must stop taking the document's name from the menu label, because once labels can carry a number, "Report (2)" would otherwise become the name of the opened document.

For the labels I want a small, pure computation from the list of names to the list of labels, in the same order. A name that occurs once keeps its label unchanged, so single documents look exactly as they do now. A name that occurs more than once gets a number on every occurrence: "Report (1)", "Report (2)". I number the first occurrence as well, rather than leaving it bare and numbering only the later ones. A bare "Report" beside a "Report (2)" reads as if the first were somehow the real one, and it is not.

Taking names in and labels out, rather than groups in, keeps the helper independent of `PublishedGroup`. A test can then call it with plain strings, and the listing code stays a thin loop that pairs each group with its label by index.

There is one awkward case. A name that occurs once may already look like a generated label. Suppose the groups are named "Report", "Report" and "Report (1)". Naive numbering would label the first "Report" as "Report (1)", the same as the third document's real name. So while numbering I skip any candidate label that is itself the name of some shared document. In that example the two "Report" documents become "Report (2)" and "Report (3)", and "Report (1)" keeps its own name.

Generated labels cannot collide with each other. A label is the base name followed by " (n)", and stripping that last suffix gives back exactly one base name and number. So checking against the set of real names is enough. I keep a per-name counter of the next number to try, so the skip loop does not start over for every occurrence.

Worked through, groups named "Report", "Notes", "Report" in that order give the menu "Report", "Notes", "Report" today. Under the new listing they give "Report (1)", "Notes", "Report (2)". A listing with only "Notes" and "Plan" gives "Notes" and "Plan", both today and after, which is the case that must not change.

On the joining side, I take the document's name from the group itself. `PublishedGroup.getName()` is already used by the listing, so I cast `obj` once, join it, and build the `CollaborationLocation` from `group.getName()`. For every document whose name is unique, this is the same string as today's `name`, so the opened copy is named as before. For numbered entries, the opened copy carries "Report" rather than "Report (2)". The `name` parameter stays in the signature because the override contract is shared with subclasses.

One subclass, `ImportPagesMinimalLibraryPanel`, overrides `resourceChosen`. If it uses `name` for shared documents, it will now receive the numbered label when names collide. That still has to be checked there, but it is not part of this listing's job. Nothing else that callers construct changes. Both constructor signatures stay, `FramesProjectMenu` and `WBProjectMenu` build the panel as before, and the menu for a machine with no duplicate names looks identical.

I considered alternatives. One is decorating the label with something about the team, such as who shares it. But `PublishedGroup` offers only its name as far as this class uses it, and the constructor comment already says listings do not say which program shares them. Another is sorting the entries so duplicates sit together. That would still leave identical rows, and the panel may already sort through its `SortedListModel`, so ordering is better left where it is. Numbering in the order `getPublishedGroups()` returns is the least surprising choice. If a team stops sharing, the numbers of the remaining duplicates may shift on the next listing. That is acceptable, since the menu is rebuilt each time and nothing stores the label.

The recent documents the panel can include are left alone. They come from `RecentDocumentsLibraryObject` and are appended after the shared ones as before. Distinguishing a recent file from a shared document of the same name is a separate matter.

A null group name would count and number like any other key, because `HashMap` accepts null. It would render as "null (1)" only if two groups both lacked names, which `getName()` probably never allows.

A test should pin down several things: unique names pass through unchanged, duplicates are all numbered from 1 in order, a real name shaped like a label is skipped rather than duplicated, and the output has as many labels as there are inputs.

Finally, the class comment says what choosing an entry does. It should also say that same-named documents are numbered in the menu, and the comment on `resourceChosen` should say that the opened copy takes the document's own name.

@@ -12,13 +12,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
 
 /**
  * The documents teams share on this machine, in a menu: choosing one joins its team, opening a
- * copy of it that is kept in step.
+ * copy of it that is kept in step. Documents that share a name are numbered in the menu, so that
+ * each can be told apart.
  */
 public class CollaborationLibraryPanel extends MinimalLibraryPanel
 {
@@ -45,14 +48,18 @@
     }, false);
   }
 
-  /** Joins the team of a shared document. */
+  /**
+   * Joins the team of a shared document. The copy opened bears the document's own name, not the
+   * numbered label the menu may show for it.
+   */
   protected void resourceChosen(String name, Object obj)
   {
     if (obj instanceof LoopbackCollaborationGroup.PublishedGroup)
     {
+      LoopbackCollaborationGroup.PublishedGroup group = (LoopbackCollaborationGroup.PublishedGroup) obj;
       try
       {
-        frame.open(new CollaborationLocation(LoopbackCollaborationGroup.join((LoopbackCollaborationGroup.PublishedGroup) obj), name));
+        frame.open(new CollaborationLocation(LoopbackCollaborationGroup.join(group), group.getName()));
       } catch (RuntimeException e)
       {
         ErrorManager.println(e);
@@ -99,13 +106,23 @@
     public ResourceObject[] listChildren(SortedListModel lm, Cancellable cancellable)
     {
       List<ResourceObject> children = new ArrayList<ResourceObject>();
-      for (final LoopbackCollaborationGroup.PublishedGroup g : LoopbackCollaborationGroup.getPublishedGroups())
+      List<LoopbackCollaborationGroup.PublishedGroup> groups = new ArrayList<LoopbackCollaborationGroup.PublishedGroup>();
+      List<String> names = new ArrayList<String>();
+      for (LoopbackCollaborationGroup.PublishedGroup g : LoopbackCollaborationGroup.getPublishedGroups())
       {
+        groups.add(g);
+        names.add(g.getName());
+      }
+      List<String> labels = labelsOf(names);
+      for (int i = 0; i < groups.size(); i++)
+      {
+        final LoopbackCollaborationGroup.PublishedGroup g = groups.get(i);
+        final String label = labels.get(i);
         children.add(new LibraryObject(library, this, null)
         {
           public String getName()
           {
-            return g.getName();
+            return label;
           }
 
           public Object getObject()
@@ -123,5 +140,39 @@
       }
       return children.toArray(new ResourceObject[children.size()]);
     }
+
+    /**
+     * The labels the menu gives shared documents of the given names, in the same order. A name that
+     * only one document bears stands as it is; a name that several bear is numbered on each, "Report
+     * (1)", "Report (2)", skipping any number that would give the name of another shared document.
+     */
+    static List<String> labelsOf(List<String> names)
+    {
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      for (String name : names)
+      {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+      }
+      Map<String, Integer> next = new HashMap<String, Integer>();
+      List<String> labels = new ArrayList<String>(names.size());
+      for (String name : names)
+      {
+        String label = name;
+        if (counts.get(name) > 1)
+        {
+          Integer n = next.get(name);
+          int number = n == null ? 1 : n;
+          do
+          {
+            label = name + " (" + number + ")";
+            number++;
+          } while (counts.containsKey(label));
+          next.put(name, number);
+        }
+        labels.add(label);
+      }
+      return labels;
+    }
   }
 }
